During the onboarding intro, the screen background takes the colour of whichever card is currently selected. When a user swipes, or moves with the Next and Back buttons, the card slides smoothly, but the background switches abruptly at the halfway point, which looks like a flicker when two cards have very different colours.

The background should fade gradually from one card's colour to the next, following the swipe in both directions. At rest, each card must show exactly its own colour, as today. A neighbouring card's colour may be needed as soon as that card starts sliding in.

The content composable reads one value from the pager for its background, which is `pagerState.currentPage`. It indexes `onboardingUiState.onboardingCards` with that page, takes the `backgroundColor` string, and passes it through `AndroidColor.parseColor` into a plain `background` modifier on the full-size `Box`. The background is therefore a step function of the page index. It has no intermediate values, whatever the pager is doing on screen.

The cause of the abrupt change is that `currentPage` is an integer, while a swipe is continuous. `PagerState` reports the page closest to the snapped position, so the index changes when the swipe passes the middle between two pages. At that moment the whole screen changes colour in one frame, although the cards are still only half way across. The missing information is already available from the same object as `currentPageOffsetFraction`, which says how far the pager is from the current page.

Take two cards with the colours `#000000` and `#FFFFFF`. With the pager on page 0 and an offset of 0.25, the present lines draw pure black, and they still do so just before the halfway point. One frame later `currentPage` is 1 and the offset is about -0.5, and the background is pure white. For the same 0.25 position the new lines mix black and white with a fraction of 0.25, which gives a dark grey.

The halfway point deserves a closer look, because that is where the index changes. Just before it, the page is 0 and the offset is 0.5, so the result is the first colour mixed half way towards the second. Just after it, the page is 1 and the offset is -0.5, so the result is the second colour mixed half way towards the first. Both are the midpoint of the same two colours, apart from rounding, so the fade passes the index change without a visible jump.

The sign of the offset selects the neighbour. A positive offset means that the pager has moved towards the following page, so the neighbour is `page + 1`, and a negative offset means `page - 1`. The absolute value of the offset is then the mixing fraction. The offset refers to page order rather than to a side of the screen, so I expect no special case for right-to-left layouts.

One alternative is to keep the indexed colour and wrap it in a time-based animation such as `animateColorAsState`. That would soften the change, but the animation would still start only when `currentPage` changes, and it would then run on its own clock. A user who drags slowly and holds the card at a third of the way would see no change at all. The request is for a background that follows the swipe, so the colour has to be a function of the pager position.

The place where the offset is read matters as much as the calculation. The offset changes on every frame of a swipe, and a read during composition would recompose the content composable on every frame. That composable also holds the skip button and the cards, so the cost would probably be noticeable while an animation is playing. I therefore read both pager values inside `drawBehind`, where a state change only invalidates drawing.

`drawBehind` with `drawRect` covers the same area as the present `background` modifier, because it sits at the same position in the modifier chain, directly after `fillMaxSize`. The inner `Box` with `statusBarsPadding` is still a child of this one, so the colour continues to extend behind the status bar. The lambda captures `onboardingUiState`, so a new UI state reaches the drawing code through normal recomposition.

I put the calculation into a separate function, `blendPageColors`, which takes the page, the offset, the page count and a lambda that returns the colour for a page. It does not need a `PagerState` or any card object, so it can be checked with plain values. The lambda also means that only the colours that are actually needed get looked up. I mark the function `internal`, since it is a detail of this screen.

At rest the offset is zero, so the neighbour equals the page and the function returns the page's own colour without mixing. This guarantees the exact configured colour for a settled card, with no rounding from a colour space conversion. The same early return handles a neighbour outside `0 until pageCount`. If the pager ever reports a negative offset on the first page or a positive one on the last, the background simply keeps that page's colour instead of indexing out of bounds.

Colour strings need some care, because `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Today a malformed colour fails once its card becomes the current page. With the fade it fails as soon as that card starts to slide in, since its colour is then part of the mix. I considered parsing all colours up front in a remembered list, but then one bad colour on the last card would already break the first page. Looking up only the current page and its neighbour stays much closer to the present behaviour.

The lookup by itself does not change the requirement for at least one card. `colorOf(page)` is always called first, and it indexes the card list just as the present code does, so an empty list still fails, although now while drawing instead of during composition. Parsing two short strings per frame is a small cost, and it happens only while the pager position is changing, so I see no reason to add a cache. I keep the notes about parsing and indexing next to the lambda where they now apply.

A test should pin down `blendPageColors` directly. With two colours, page 0 and offset 0 must return the first colour exactly, and page 1 with offset 0 the second. Page 0 with 0.5 and page 1 with -0.5 must agree within a small tolerance per channel. Page 0 with -0.25 and page 1 with 0.25 must return the page's own colour, and the lambda must never be called with -1 or 2 in those cases.

I also add a preview, because a fade is easier to judge by eye than by numbers. It draws six strips for the positions from page 0 at rest to page 1 at rest, including both descriptions of the halfway point, so the two middle strips should look the same. It uses two sample colours and needs neither a view model nor a pager. The file's opening comment says that the content draws the current card's background colour, which is no longer precise, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds a Compose onboarding intro as a pager of cards. A Hilt view model supplies the UI state
  * (cards, skip title, accessibility labels) and a stream of events. OnboardingIntroPageView
  * connects that state to a PagerState and turns card button actions into page scrolls, tracking
- * calls, a stored config flag and navigation. OnboardingIntroPageViewContent draws the current
- * card's background colour, a skip button, and one OnBoardingCard per card inside OCPageIndicator.
+ * calls, a stored config flag and navigation. OnboardingIntroPageViewContent draws a background
+ * that fades between the colours of neighbouring cards as the pager moves, a skip button, and one
+ * OnBoardingCard per card inside OCPageIndicator.
  * Each card shows an animation, a transparent corner button whose repeated taps call back toward
  * demo mode, and the card itself at the bottom.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -57,6 +60,7 @@
 import de.ey.opencontract.uicomponents.onboardingcardslider.buildCardConfig
 import de.ey.opencontract.uicomponents.pageindicator.OCPageIndicator
 import de.ey.opencontract.uicomponents.textbutton.OCTextButton
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -262,6 +266,39 @@
 }
 
 
+/**
+ * Returns the background colour for a pager position between two pages. offsetFraction is the
+ * distance from the given page as PagerState reports it: positive towards the following page,
+ * negative towards the preceding one. For example, page 0 with 0.25 gives the colour of page 0
+ * mixed a quarter of the way towards the colour of page 1.
+ *
+ * colorOf is called only for the given page and, while the pager is between pages, for the
+ * neighbour it is moving towards.
+ */
+internal fun blendPageColors(
+	page: Int,
+	offsetFraction: Float,
+	pageCount: Int,
+	colorOf: (Int) -> Color,
+): Color {
+	val pageColor = colorOf(page)
+	val neighbour = when {
+		offsetFraction > 0f -> page + 1
+		offsetFraction < 0f -> page - 1
+		else -> page
+	}
+	// A settled page shows exactly its own colour, and so does the first or last page when there
+	// is no card on the side the pager is pulled to.
+	if (neighbour == page || neighbour !in 0 until pageCount) {
+		return pageColor
+	}
+	return lerp(pageColor, colorOf(neighbour), offsetFraction.absoluteValue)
+}
+
+/**
+ * Draws the intro for the given state. The background follows the position of pagerState, so it
+ * fades from one card's colour to the next during a swipe or an animated page change.
+ */
 @Composable
 fun OnboardingIntroPageViewContent(
 	onboardingUiState: OnboardingIntroPageUIState,
@@ -273,18 +310,29 @@
     nextButtonLabelA11y:String? = null,
 ) {
 	
-	// The background colour is the current page's card colour string, parsed with
-	// android.graphics.Color.parseColor, which throws IllegalArgumentException on a string it
-	// cannot parse. Indexing also requires at least one card. The colour changes whenever
-	// currentPage changes.
-	val backgroundColor =
-			onboardingUiState.onboardingCards[pagerState.currentPage].backgroundColor
+	// A card's colour string is parsed with android.graphics.Color.parseColor, which throws
+	// IllegalArgumentException on a string it cannot parse. Indexing also requires at least one
+	// card.
+	val cardColor: (Int) -> Color = { page ->
+		Color(AndroidColor.parseColor(onboardingUiState.onboardingCards[page].backgroundColor))
+	}
 
 	OCTheme {
 		Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(AndroidColor.parseColor(backgroundColor)))
+                // The pager offset changes on every frame of a swipe. Reading it only while
+                // drawing avoids recomposing the whole content each time.
+                .drawBehind {
+                    drawRect(
+                        blendPageColors(
+                            page = pagerState.currentPage,
+                            offsetFraction = pagerState.currentPageOffsetFraction,
+                            pageCount = onboardingUiState.onboardingCards.size,
+                            colorOf = cardColor,
+                        )
+                    )
+                }
         ) {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -338,6 +386,35 @@
 }
 
 /**
+ * Shows the background fade between two sample colours as stacked strips, from the first page at
+ * rest (top) to the second page at rest (bottom). The two middle strips describe the same halfway
+ * position from either page and should look the same.
+ */
+@Preview
+@Composable
+fun PreviewBlendedPageColors() {
+	val colors = listOf(Color(0xFFE3F2E6), Color(0xFF005E3F))
+	val positions = listOf(
+		0 to 0f,
+		0 to 0.25f,
+		0 to 0.5f,
+		1 to -0.5f,
+		1 to -0.25f,
+		1 to 0f,
+	)
+	Column {
+		positions.forEach { (page, offsetFraction) ->
+			Box(
+				modifier = Modifier
+					.height(60.dp)
+					.fillMaxWidth()
+					.background(blendPageColors(page, offsetFraction, colors.size) { colors[it] })
+			)
+		}
+	}
+}
+
+/**
  * The preview shows an empty 600 dp tall area, because the button inside is fully transparent.
  */
 @Preview
